Comparison rows only behave when a group of merged inequalities has exactly four members. Grouping is switched off at the moment, but once it is on, a shorter group leaves buttons that crash when tapped, a longer one hides its extra modes where no button can reach them, and a list that opens with an inequality fails while the groups are being built. Every mode should stay reachable, every visible button should select a real mode, and building should work whatever comes first. The list must look and act as it does today while grouping is off.

buildGroups merges neighbouring inequalities of the same degree into one group, and a group of more than one mode is shown as a comparison row with four buttons. Nothing ties those two facts together. The merge condition looks only at the type and the degree, so a group can have two members, or three, or seven, while the binding loop always runs over every entry of comparisonButtons and gives each one a listener that calls group.get(index). The row is right only when the group happens to have four members.

None of this bites today, because groupingEnabled is false when the constructor runs buildGroups and each mode therefore gets its own group. FullKeyboardFragment creates the adapter and sets a click listener, and it gets one row per mode. The fault is in the logic behind the flag: anyone who turns grouping on inherits three failures that depend only on what the registry holds and in which order. I want that path to be sound before it is used, without changing the flag itself.

The first failure is at the start of the walk. With grouping on, an InequalityMode goes straight to groups.getLast(), and if it is the first mode of all, groups is still empty and LinkedList throws NoSuchElementException. That happens during construction, so the whole list would be lost. Checking that groups is not empty in the outer condition is enough: the mode then falls through to the existing branch that opens a new group, which is what the first mode should do anyway.

The second is the short group. Take two neighbouring inequalities of degree 2. They form a group of size 2, and the loop still wires indices 0 to 3. Tapping the button at index 2 calls group.get(2) on a two-element list and throws IndexOutOfBoundsException, provided a click listener is set. With the new loop, indices 0 and 1 are shown and select their modes, and the buttons at 2 and 3 are hidden. I could instead ignore the tap inside onClick, but that leaves a button that looks usable and does nothing.

The third is the long group. Five neighbouring inequalities of degree 2 currently become one list of size 5, and since only indices 0 to 3 have buttons, the mode at index 4 cannot be selected from anywhere. I treat a group as full once it has as many modes as the row has buttons, so the same five give groups of sizes 4 and 1, and the last one becomes an ordinary single row. Creating buttons on the fly would also work, but it would mean reworking the row layout for a case that splitting handles with one more comparison.

The limit has to be known in buildGroups, before any holder exists, so I keep it as a constant beside the view types, with a comment saying it must match the buttons ComparisonHolder collects. The binding loop still goes by the real size of comparisonButtons. Since rows are recycled, the loop has to set both visibility states: a holder that showed a group of two and is reused for a group of four must get its last two buttons back. Looking up the mode while binding also removes the need for the index copy, and the listener field is still read at click time.

Hiding uses View.GONE, as the single rows do for their optional parts. How the remaining buttons spread out depends on the layout, so that still has to be checked on a screen. Buttons also keep matching members by position, and a short group in an unusual order would probably put a mode under the wrong sign; that is a separate question about registry order, and I leave the mapping alone.

Tests should pin down the group sizes with grouping on: an inequality first, five of one degree giving 4 and 1, and degrees 2, 2, 3, 2 still giving 2, 1 and 1. A binding test should reuse one holder for a group of two and then a group of four, checking visibility and the selected mode each time. With grouping off, the row count should equal the number of modes.

@@ -2,7 +2,8 @@
  * Shows every mode from ModeRegistry as rows of a RecyclerView. The constructor splits the modes
  * into groups once. A group of one mode becomes a single-function row with a title, a description
  * and optional formula and document buttons, while a larger group becomes a comparison row whose
- * four buttons each pick one member. getItemViewType, onCreateViewHolder and onBindViewHolder in
+ * four buttons each pick one member; buttons left without a member are hidden. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder in
  * turn choose the row type, holder class and layout from the group size. Clicks go to the
  * OnFunctionClickListener given to setOnFunctionClickListener; it is read at click time, so it may
  * be set after binding, and a null listener drops clicks.
@@ -35,6 +36,11 @@
 public class FunctionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SINGLE = 0;
     private static final int TYPE_MULTI = 1;
+    /**
+     * Most modes one comparison row can offer; it must match the number of buttons that
+     * ComparisonHolder collects into comparisonButtons.
+     */
+    private static final int COMPARISON_BUTTON_COUNT = 4;
     protected NullPointerException nullError;
     private ThreadDeath threadDeath;
     private final Context context;
@@ -46,7 +52,8 @@
     private final LayoutInflater inflater;
     /**
      * Read by buildGroups; it is false when the constructor runs buildGroups, so that pass gives
-     * each mode its own group.
+     * each mode its own group. When it is true, neighbouring inequalities of one degree share
+     * groups of at most COMPARISON_BUTTON_COUNT modes.
      */
     private boolean groupingEnabled = false;
     private OnFunctionClickListener clickListener;
@@ -63,19 +70,21 @@
 
     /**
      * Walks the modes in registry order and merges an InequalityMode into the previous group when
-     * that group ends with an InequalityMode of the same degree; otherwise the mode opens a new
-     * group. Only neighbours merge: inequalities of degrees 2, 2, 3, 2 give groups of sizes 2, 1
-     * and 1.
+     * that group ends with an InequalityMode of the same degree and still has a free button;
+     * otherwise the mode opens a new group. Only neighbours merge: inequalities of degrees 2, 2,
+     * 3, 2 give groups of sizes 2, 1 and 1, and five neighbours of degree 2 give sizes 4 and 1.
      */
     private void buildGroups() {
         for (Mode mode : ModeRegistry.getAllModes()) {
             boolean createNewGroup = true;
 
-            if (groupingEnabled && mode instanceof InequalityMode) {
+            // The very first mode has no previous group to join.
+            if (groupingEnabled && mode instanceof InequalityMode && !groups.isEmpty()) {
                 LinkedList<Mode> lastGroup = groups.getLast();
                 Mode lastModeInGroup = lastGroup.getLast();
 
-                if (lastModeInGroup instanceof InequalityMode &&
+                if (lastGroup.size() < COMPARISON_BUTTON_COUNT &&
+                        lastModeInGroup instanceof InequalityMode &&
                         ((InequalityMode) lastModeInGroup).getDegree() == ((InequalityMode) mode).getDegree()) {
                     lastGroup.addLast(mode);
                     createNewGroup = false;
@@ -183,14 +192,23 @@
 
             // Set button click listeners
             for (int i = 0; i < comparisonHolder.comparisonButtons.size(); i++) {
-                // The counter is copied to a final local because an anonymous class can only
-                // capture effectively final variables.
-                final int index = i;
-                comparisonHolder.comparisonButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                View button = comparisonHolder.comparisonButtons.get(i);
+
+                // A group may have fewer modes than the row has buttons, so the spare ones are
+                // hidden.
+                if (i >= group.size()) {
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
+
+                // A recycled holder may have hidden this button for a smaller group.
+                button.setVisibility(View.VISIBLE);
+                final Mode mode = group.get(i);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) {
-                            clickListener.onFunctionSelected(group.get(index));
+                            clickListener.onFunctionSelected(mode);
                         }
                     }
                 });
